The finished-order questionnaire list only ever gets its order number from an EventBean posted on the default bus. When the activity is recreated (after a rotation, a configuration change, or the process being restored), that number is lost. No new event arrives, so the screen stays empty until the user leaves and comes back. The screen should remember which order it was showing and load that order's questionnaire list again by itself after recreation. A fresh start should behave as it does today and wait for the event.

Right now onCreate registers on the default EventBus, builds the ListView and its FinishResearchListAdapter, creates the presenter and reads the token. It requests nothing. The only path to a request is getData, which takes the content of any EventBean as mOrderNo and calls mPresenter.successFinishResearchList(mToken, mOrderNo). The list rows exist only inside the adapter, and the order number exists only in a plain field.

The cause of the empty screen is simple. When Android destroys and recreates the activity, onDestroy unregisters and a new instance runs onCreate with a non-null savedInstanceState. Nothing in it tells the new instance which order it was showing. The event that carried the number was delivered once to the old instance. The subscription is not sticky, so the bus does not hand it to the new one. The new instance therefore has a null mOrderNo and an empty adapter, and it waits for an event that does not come.

I want the order number to survive recreation and the list to be requested again from it. The natural place is the saved instance state. I override onSaveInstanceState to put mOrderNo under a private key. In onCreate, after initView and initData, I read it back when savedInstanceState is not null. If it is non-empty, I issue the same request getData would issue. The order matters: the request needs mPresenter and mToken, which initData sets. So the restore has to run after initData, just as the existing comment demands that no event be handled before onCreate returns.

The code suggests another route: make the subscription sticky so the bus replays the last EventBean. I reject that. Any EventBean on the default bus replaces the order number, whatever its sender, so a sticky replay could deliver an unrelated bean from elsewhere in the app. A sticky event would also reach a fresh instance too, and the existing comment says getData must not run before initData, while sticky delivery happens inside register(). That would force reordering onCreate and would change fresh-start behaviour, which the task wants kept. Saving the adapter's rows in the bundle is also out. The bean type is probably not Parcelable, and rows from a saved bundle could be stale, whereas the server request gives current data.

To keep one request path, I move the presenter call into a small private helper. Both getData and the restore branch call it. getData keeps its current order of steps: take the content, log it, request. Events behave exactly as before, and a later event after a restore still replaces the number, as today.

There are a few edge cases. If the activity is recreated before any event arrived, mOrderNo is null. I only put the key when it is non-null, and on restore I check TextUtils.isEmpty, so no request goes out with a null or empty order number. The screen then waits for an event as it does on a fresh start. TextUtils is new here, so android.text.TextUtils needs an import. The token is read fresh by initData on recreation. After process death it comes from UserUtils, which probably reads persisted storage; I still have to check that. Failures still only log and leave the list as it is, and a reply other than code 200 with data still leaves the rows untouched. Neither is part of this task.

One comment becomes false and needs mending. The file's header comment says onCreate requests nothing itself, and that is now true only on a fresh start. I rewrite it to say so and to mention that the last order number is kept across recreation. The getData comment still holds, and so does the one in onCreate about delivery before onCreate returns.

Take an example. An EventBean with content "A123" arrives. Both now and afterwards, mOrderNo becomes "A123" and the presenter is asked with the token and "A123". Then the device rotates. Today the new instance has mOrderNo null and makes no request, so the list is empty until the user leaves the screen. With the change, the bundle holds "A123" under the key. onCreate reads it after initData and calls successFinishResearchList(token, "A123"), and the list fills again once the presenter answers. A second example: the activity is recreated before any event. Today it shows an empty list and waits. With the change, nothing is saved, the restored value is null, no request is made, and it waits the same way.

The caller only builds an Intent for this class and starts it, so its launch is unaffected. A fresh launch has a null savedInstanceState and never enters the new branch.

A test should pin down three things. After an event with a given content, the saved state holds that content under the key. Recreating with that state triggers exactly one request with that order number. Recreating with no saved number, or an empty one, triggers none. With Robolectric, recreating the activity and checking what the bundle holds covers the first part. Checking that the adapter gets rows after a stubbed response covers the request, since the presenter is created inside the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the questionnaire list of one finished order. onCreate registers on the default EventBus,
- * builds the adapter and prepares a presenter and the user token, but requests nothing itself;
- * each EventBean that arrives supplies the order number, and the presenter's answer fills the
- * list.
+ * builds the adapter and prepares a presenter and the user token. On a fresh start it requests
+ * nothing itself; each EventBean that arrives supplies the order number, and the presenter's
+ * answer fills the list. The last order number is kept in the saved instance state, so a
+ * recreated activity asks for the same list again without waiting for a new event.
  */
 package com.eltetor.merchant.activity.research;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -28,6 +30,8 @@
  */
 public class FinishResearchListActivity extends MyBaseActivity implements FinishResearchListContract.View{
 
+    private static final String KEY_ORDER_NO = "orderNo";
+
     private FinishResearchListPresenter mPresenter;
     private String mToken;
     private String mOrderNo;
@@ -43,6 +47,14 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        // After recreation no new EventBean is sent, so reload the order that was shown before.
+        // This has to run after initData, which sets mPresenter and mToken.
+        if (savedInstanceState != null){
+            mOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            if (!TextUtils.isEmpty(mOrderNo)){
+                requestList();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -51,6 +63,10 @@
         // starts a new request with it.
         mOrderNo = eventBean.getContent();
         Log.d("凉城orderNo",mOrderNo);
+        requestList();
+    }
+
+    private void requestList() {
         mPresenter.successFinishResearchList(mToken,mOrderNo);
     }
 
@@ -84,6 +100,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order number so that onCreate can request the same list after recreation.
+        if (mOrderNo != null){
+            outState.putString(KEY_ORDER_NO, mOrderNo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
